Closing the sliding layer before it has been laid out does not hide it. At that point the layer has no size yet, so the "closed" position works out to the same spot as "open". The layer stays fully on screen while the listener is told it has closed. A closed layer whose size later changes, for example on rotation, also keeps the offset from its old size and can peek back into view.

A closed layer should always sit fully past its edge for its current size, whenever close was requested. Its closed callback should arrive once, when it is really there.

Today closeLayer reads getWidth() and getHeight() at the moment it is called and turns them into a target translation for the chosen edge. It then hands that target to slide, and onClosed fires from slide's end action. The old comment already admits the weakness: before the first layout both sizes are 0, so the target is 0,0, which is exactly the open position. The fragment that uses this layer sticks it to the top (setStickTo(-3)), disables taps and drives it with openLayer and closeLayer. Any close issued early, such as to start the screen with the layer hidden, leaves the layer in place.

Take a top-stuck layer that will be 500 px tall, closed with closeLayer(true) before layout. Today y is -0, the animator runs to 0,0 for 300 ms, and onClosed arrives while the whole layer is still visible. After layout nothing moves it again. With the new lines, closeLayer still sets the state and delivers onClose at once. Because both sizes are 0, it only cancels any running animation and returns. When the first layout gives the layer its 500 px height, onSizeChanged snaps it to translationY -500 and delivers onClosed.

The same stale-size problem appears after the first layout. Take a 400 px wide layer stuck right and closed at translationX 400. If its width becomes 600, it stays at 400 today and 200 px of it show. So the fix cannot just be a one-shot "run the close after the first layout". The closed position has to follow the size for as long as the layer is closed. The new onSizeChanged override re-applies the closed translation from the new w and h whenever the layer is in the closed state. In that example it moves the layer to 600.

I could retry from a posted runnable or a global layout listener instead. But onSizeChanged is exactly the hook the view gets when its size is first known and whenever it changes. It needs no registration or removal, and it covers both cases with one path. I pass w and h into the position helpers rather than re-reading getWidth(), so there is no question about which size is current during layout.

Care is needed about which layers count as closed. mOpened starts false, yet a layer nobody has touched sits at translation 0 and must stay there. Snapping every non-open layer on its first layout would silently hide layers that callers expect to be visible. So I track closing separately. A flag is set in closeLayer and cleared in openLayer, and onSizeChanged acts only when it is set.

The callback also has to arrive exactly once. A second flag is true from closeLayer until onClosed goes out, and cleared by openLayer. The close end action becomes one shared runnable. It delivers onClosed only while that flag is set, then clears it. This gives several outcomes. A deferred pre-layout close reports when the snap happens. A smooth close that a resize interrupts is cancelled by slide, but the snap runs the same runnable, so onClosed still arrives, once. A resize of a layer that is already settled closed moves it without a second onClosed. A close reversed by openLayer never reports onClosed, which matches the existing rule that a cancelled animator skips its end action. I reword slide's comment so it stays true next to the resize case.

The edge arithmetic moves unchanged into two small helpers taking a size. LEFT gives -width. TOP gives -height, BOTTOM gives +height, and anything else gives +width on x. Both closeLayer and onSizeChanged use the helpers, so the two paths cannot drift apart. The deferral test is both width and height being 0. A layer that is laid out but 0 wide and stuck right has 0 as its correct closed x anyway, so treating only the fully unsized case as "not laid out" loses nothing.

Some edge cases remain. openLayer before layout keeps working as today: it slides to 0,0 and reports onOpened, and it clears the pending close, so the earlier close never reports. If a layer is closed while it has no size and it never gets one, for instance because it stays GONE, onClosed does not arrive. Nothing would be visible either way, and reporting a close that has not happened is what this change removes. Calling setStickTo on a closed layer still does not move it until the next close or resize; that is outside this task. The file header comment gets a sentence about the deferred close and the size-following behaviour, and the old comment about reading the size at call time goes away.

Tests should pin down a few things. A pre-layout closeLayer(true) on a top-stuck layer calls onClose immediately but not onClosed. After a layout to 500 px it sits at translationY -500 with exactly one onClosed. A closed 400 px right-stuck layer resized to 600 ends at translationX 600 with no extra onClosed. A never-touched layer laid out at any size keeps translation 0. A close followed by openLayer before layout ends open, with onOpened and no onClosed. The tap toggle and openLayer's own path are untouched apart from clearing the new flags.

@@ -2,8 +2,10 @@
  * Slides this frame layout between its resting place and a spot just past one of its own edges by
  * animating its translation, and toggles between the two on a tap. openLayer and closeLayer set
  * mOpened and call the listener's onOpen or onClose at once, then move the layer through slide,
- * whose end action calls onOpened or onClosed when the layer arrives. mStickTo picks the edge used
- * when closing, and taps toggle only while mChangeStateOnTap and mSlidingEnabled are both true.
+ * whose end action calls onOpened or onClosed when the layer arrives. A close asked for before the
+ * first layout waits for the layer's size, and a closed layer is kept at the closed spot for its
+ * current size. mStickTo picks the edge used when closing, and taps toggle only while
+ * mChangeStateOnTap and mSlidingEnabled are both true.
  */
 package com.norvino.mengkou.ui.view.slidinglayer;
 
@@ -51,6 +53,24 @@
     private boolean mChangeStateOnTap = true;
     private boolean mSlidingEnabled = true;
     private boolean mOpened;
+    // True once closeLayer has been called and until openLayer is; a layer that was never closed
+    // keeps whatever place it was given.
+    private boolean mClosed;
+    // True from closeLayer until onClosed is delivered, so a close that waits for the first layout
+    // or is cut short by a resize reports its arrival exactly once.
+    private boolean mClosePending;
+    private final Runnable mClosedAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosePending) {
+                return;
+            }
+            mClosePending = false;
+            if (mListener != null) {
+                mListener.onClosed();
+            }
+        }
+    };
     private OnInteractListener mListener;
 
     public SlidingLayer(Context context) {
@@ -79,6 +99,8 @@
 
     public void openLayer(boolean smoothAnim) {
         mOpened = true;
+        mClosed = false;
+        mClosePending = false;
         if (mListener != null) {
             mListener.onOpen();
         }
@@ -94,30 +116,36 @@
 
     public void closeLayer(boolean smoothAnim) {
         mOpened = false;
+        mClosed = true;
+        mClosePending = true;
         if (mListener != null) {
             mListener.onClose();
         }
-        // The size is read when closeLayer is called, so before the first layout both are 0 and
-        // closing moves to translation 0,0, the same spot as open; a 400 px wide layer stuck left
-        // ends at translationX -400.
+        // Before the first layout the layer has no size, so its closed spot is not known yet; the
+        // move waits for onSizeChanged, which snaps the layer there and then calls onClosed. A
+        // 400 px wide layer stuck left ends at translationX -400.
         int width = getWidth();
         int height = getHeight();
-        float x = mStickTo == STICK_TO_LEFT ? -width : mStickTo == STICK_TO_TOP || mStickTo == STICK_TO_BOTTOM ? 0 : width;
-        float y = mStickTo == STICK_TO_TOP ? -height : mStickTo == STICK_TO_BOTTOM ? height : 0;
-        slide(x, y, smoothAnim, new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onClosed();
-                }
-            }
-        });
+        if (width == 0 && height == 0) {
+            animate().cancel();
+            return;
+        }
+        slide(closedTranslationX(width), closedTranslationY(height), smoothAnim, mClosedAction);
+    }
+
+    private float closedTranslationX(int width) {
+        return mStickTo == STICK_TO_LEFT ? -width : mStickTo == STICK_TO_TOP || mStickTo == STICK_TO_BOTTOM ? 0 : width;
+    }
+
+    private float closedTranslationY(int height) {
+        return mStickTo == STICK_TO_TOP ? -height : mStickTo == STICK_TO_BOTTOM ? height : 0;
     }
 
     private void slide(float x, float y, boolean smoothAnim, Runnable endAction) {
         // Cancelling first lets a reversed tap start from wherever the layer is now; a cancelled
         // ViewPropertyAnimator skips its end action, so the interrupted move's onOpened or
-        // onClosed is not delivered.
+        // onClosed is not delivered by it. A close cut short by a resize still reports onClosed,
+        // because onSizeChanged finishes it with a snap.
         animate().cancel();
         if (smoothAnim) {
             animate().translationX(x).translationY(y).setDuration(DURATION).withEndAction(endAction).start();
@@ -127,6 +155,16 @@
             // Without animation the end callback runs at once, on the calling thread, before slide
             // returns.
             endAction.run();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The closed spot depends on the size, so a closed layer is snapped to the spot for its
+        // new size; this also finishes a close that was waiting for the first layout.
+        if (mClosed) {
+            slide(closedTranslationX(w), closedTranslationY(h), false, mClosedAction);
         }
     }
 
